The saver tests only ever save PNG to a fresh path once per test. Three things the saver must get right go unchecked. JPEG output is never compared with what compress gives. Nothing shows that saving over an existing, longer file leaves exactly the new image, with no stale tail and nothing appended. Nothing shows that a second save works after release and initialize. The failure test also never checks that a failed save leaves no file behind. These cases should be covered with the same byte-exact and event-exact checks as the PNG case.

Today every test goes through one helper that initializes the singleton and configures it with the bitmap, the path and a hard-coded Bitmap.CompressFormat.PNG. It then sets a callback that records progress integers, the saved message and exceptions in one list. The only success test builds a 40 by 30 red bitmap with one blue pixel and compresses it to PNG at quality 100 into a byte stream. It saves to a fresh file and checks three things: the file matches byte for byte, there are exactly 102 events, and those events are 0 through 100 followed by "path uri". The only failure test saves into tmp/no/such/dir/out.png and expects a single Exception event.

That leaves the format argument of configure effectively untested, because it only ever receives PNG. A saver that ignored its format and always wrote PNG would pass every test. The existing comment already states the assumption that no quality is passed yet 100 is expected. That assumption matters even more for JPEG, where the quality changes the bytes. So I want a JPEG case held to the same byte-exact standard.

The helper is the natural place to open this up. I give it a third parameter for the format and keep the two-argument form, which delegates with PNG. That way the existing call sites read the same and the first test behaves exactly as before. I also rewrite the comment above configure. It talks about "the first test", and it should now say that every test compares against compress at 100 in the same format.

The second gap is overwriting. A save to a fresh temporary file cannot tell a truncating write from an appending one, or from one that writes over the start and leaves the old tail in place. The saver is probably used to write photos to fixed names, so replacing a file is a real path. The test writes a stale file to out.png first, longer than the new image: expected.length * 2 + 1 bytes, each 0x55, filled with Arrays.fill. If the PNG is N bytes, a correct save leaves exactly N bytes. A saver that opens in append mode leaves 3N + 1 bytes. One that overwrites without truncating leaves 2N + 1 bytes whose tail is 0x55. Both fail the array comparison. Zeros would work too, but a distinct fill value makes a leftover tail obvious when it shows up in a failure message.

The third gap is the singleton lifecycle. The header already says that tearDown releases the singleton and the next test initializes it again, but no single test checks a save after that cycle. Across tests, a failure there would show up only as an unrelated-looking failure in whichever test ran second. A dedicated test saves to first.png and checks it fully. It then calls ImageSaver.release(), clears the event list, goes through the helper again (which calls initialize), saves to second.png and checks that fully too. For the second save I build a fresh bitmap from the same pattern rather than reusing the first. The saver might recycle or hold on to the bitmap it was given, and I do not want the test to depend on that. The expected bytes stay the same because the pixels are identical.

The three success tests now repeat the same four assertions. So I move the byte comparison, the count of 102, the loop over 0 through 100 and the saved-message check into one helper that takes the expected bytes and the file. The first test uses it too. That keeps every check it had; the comment explaining 102 as 101 progress values plus one saved message moves with the assertions. Another small helper compresses a bitmap at quality 100 into a byte array for a given format. A third builds the red bitmap with the blue pixel, and its doc comment carries the reason the original inline comment gave for that pixel.

In every success test I compute the expected bytes before calling saveAsync. The first test did that already, and it matters: if the saver probably recycles the bitmap once done, compressing afterwards would throw or produce nothing. Keeping the order also leaves the first test's behaviour identical.

For the failure case I sharpen rather than loosen. The existing test says the parent directories do not exist, so the write fails. That premise means the saver does not create them, because if it did the write would succeed. I pull the path into a local File and, after the existing event checks, assert that neither out.png nor its parent directory exists. A saver that made the directories and then failed, or left a partial file, would now be caught. The single-Exception-event check stays as it is.

The JPEG test saves to out.jpg with Bitmap.CompressFormat.JPEG. It expects the bytes of bitmap.compress(JPEG, 100, ...) and the same 0 through 100 progress and saved message. For the 40 by 30 pattern, the present file has no assertion at all about JPEG. After the change, a saver that wrote PNG regardless of format, or used a default JPEG quality below 100, produces bytes that differ from the expected array, and the test fails on the first assertion. Under Robolectric, compress is deterministic for the same bitmap and arguments, which is all the comparison relies on. The file already relies on that for PNG.

Imports grow by two: assertFalse for the failure test and java.util.Arrays for the stale fill. Nothing else is needed. Files, File, ByteArrayOutputStream and the saver API are already used in the same way. The new tests call only initialize, getInstance, configure, setCallback, saveAsync and release, exactly as the file does today. The format argument now varies, but configure already takes one.

Some edge cases need care. awaitOutcome stops on the first String or Exception at the end of the list. In the reuse test it therefore has to start from an empty list for the second save, which is why the events are cleared before saving again. Otherwise the saved message from first.png would end the wait immediately. A late callback from the released instance would land in the cleared list and break the count of 102. That is a real defect worth failing on, not noise. tearDown still releases after the test, so the singleton is left as other tests expect.

The header comment also has to change. It says the saver writes exactly the PNG bytes and that each test configures it with PNG, and both statements become false. I reword it to say the format is PNG unless a test names another. It also lists what is now covered: JPEG, replacing a longer file, and working again after release. The description of the event list and the looper pumping stays accurate and is kept.

@@ -1,8 +1,10 @@
 /*
- * Checks that the singleton image saver writes exactly the PNG bytes that Bitmap.compress gives at
- * quality 100, and that it reports progress and its outcome through its callback. Each test
- * initializes the singleton with the application, configures it with a bitmap, an output path and
- * PNG, and sets a callback that appends every event to one shared list. It then calls saveAsync
+ * Checks that the singleton image saver writes exactly the bytes that Bitmap.compress gives at
+ * quality 100 in the configured format, PNG or JPEG, that it replaces an existing file rather than
+ * appending to it, that it works again after release, and that it reports progress and its outcome
+ * through its callback. Each test initializes the singleton with the application, configures it
+ * with a bitmap, an output path and a format (PNG unless the test names another), and sets a
+ * callback that appends every event to one shared list. It then calls saveAsync
  * and pumps the main looper until the last event is a String for a save or an Exception for a
  * failure. tearDown releases the singleton after every test, and the next test initializes it
  * again.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -67,11 +71,15 @@
     }
 
     private ImageSaver saver(Bitmap bitmap, String path) {
+        return saver(bitmap, path, Bitmap.CompressFormat.PNG);
+    }
+
+    private ImageSaver saver(Bitmap bitmap, String path, Bitmap.CompressFormat format) {
         ImageSaver.initialize(RuntimeEnvironment.getApplication());
         ImageSaver saver = ImageSaver.getInstance();
-        // No quality is passed here, yet the first test compares the file with compress at 100, so
-        // the saver is expected to use that quality.
-        saver.configure(RuntimeEnvironment.getApplication(), bitmap, path, Bitmap.CompressFormat.PNG);
+        // No quality is passed here, yet the tests compare the file with compress at 100 in the
+        // same format, so the saver is expected to use that quality for every format.
+        saver.configure(RuntimeEnvironment.getApplication(), bitmap, path, format);
         saver.setCallback(new ImageSaver.SaveCallback() {
             @Override
             public void onSaved(String p, Uri uri) {
@@ -91,21 +99,29 @@
         return saver;
     }
 
-    @Test
-    public void writesEveryCompressedByteReportingProgress0To100ThenSaved() throws Exception {
+    /**
+     * A red bitmap with a single blue pixel, which keeps the image from being uniform, so the byte
+     * comparison covers more than a flat colour.
+     */
+    private static Bitmap patternedBitmap() {
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
-        // A single blue pixel keeps the image from being uniform, so the byte comparison covers
-        // more than a flat colour.
         bitmap.setPixel(3, 7, Color.BLUE);
-        ByteArrayOutputStream expected = new ByteArrayOutputStream();
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, expected);
-        File out = new File(tmp.getRoot(), "out.png");
-
-        saver(bitmap, out.getPath()).saveAsync();
-        awaitOutcome();
-
-        assertArrayEquals(expected.toByteArray(), Files.readAllBytes(out.toPath()));
+        return bitmap;
+    }
+
+    private static byte[] compressed(Bitmap bitmap, Bitmap.CompressFormat format) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        bitmap.compress(format, 100, bytes);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Checks that out holds exactly the expected bytes and that the events are the progress values
+     * 0 through 100 followed by one saved message for out.
+     */
+    private void assertSavedWithFullProgress(byte[] expected, File out) throws Exception {
+        assertArrayEquals(expected, Files.readAllBytes(out.toPath()));
         // 102 events are 101 progress values, 0 through 100, plus one saved message.
         assertEquals(102, events.size());
         for (int i = 0; i <= 100; i++) {
@@ -115,13 +131,79 @@
     }
 
     @Test
+    public void writesEveryCompressedByteReportingProgress0To100ThenSaved() throws Exception {
+        Bitmap bitmap = patternedBitmap();
+        byte[] expected = compressed(bitmap, Bitmap.CompressFormat.PNG);
+        File out = new File(tmp.getRoot(), "out.png");
+
+        saver(bitmap, out.getPath()).saveAsync();
+        awaitOutcome();
+
+        assertSavedWithFullProgress(expected, out);
+    }
+
+    @Test
+    public void jpegWritesEveryCompressedByteAtQuality100() throws Exception {
+        Bitmap bitmap = patternedBitmap();
+        byte[] expected = compressed(bitmap, Bitmap.CompressFormat.JPEG);
+        File out = new File(tmp.getRoot(), "out.jpg");
+
+        saver(bitmap, out.getPath(), Bitmap.CompressFormat.JPEG).saveAsync();
+        awaitOutcome();
+
+        assertSavedWithFullProgress(expected, out);
+    }
+
+    @Test
+    public void existingLongerFileIsReplacedNotAppendedTo() throws Exception {
+        Bitmap bitmap = patternedBitmap();
+        byte[] expected = compressed(bitmap, Bitmap.CompressFormat.PNG);
+        File out = new File(tmp.getRoot(), "out.png");
+        // Stale content longer than the new image: an appended image or a leftover tail would both
+        // show up in the byte comparison.
+        byte[] stale = new byte[expected.length * 2 + 1];
+        Arrays.fill(stale, (byte) 0x55);
+        Files.write(out.toPath(), stale);
+
+        saver(bitmap, out.getPath()).saveAsync();
+        awaitOutcome();
+
+        assertSavedWithFullProgress(expected, out);
+    }
+
+    @Test
+    public void savesAgainAfterReleaseAndReinitialize() throws Exception {
+        Bitmap bitmap = patternedBitmap();
+        byte[] expected = compressed(bitmap, Bitmap.CompressFormat.PNG);
+        File first = new File(tmp.getRoot(), "first.png");
+        File second = new File(tmp.getRoot(), "second.png");
+
+        saver(bitmap, first.getPath()).saveAsync();
+        awaitOutcome();
+        assertSavedWithFullProgress(expected, first);
+
+        // The same release and initialize cycle that tearDown and the next test go through. A
+        // fresh bitmap with the same pixels keeps the second save independent of the first.
+        ImageSaver.release();
+        events.clear();
+        saver(patternedBitmap(), second.getPath()).saveAsync();
+        awaitOutcome();
+
+        assertSavedWithFullProgress(expected, second);
+    }
+
+    @Test
     public void unwritablePathReportsTheErrorWithoutProgress() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        File out = new File(tmp.getRoot(), "no/such/dir/out.png");
         // The parent directories do not exist, so the write fails. Exactly one event is expected,
         // the exception, with no progress at all, not even 0.
-        saver(bitmap, new File(tmp.getRoot(), "no/such/dir/out.png").getPath()).saveAsync();
+        saver(bitmap, out.getPath()).saveAsync();
         awaitOutcome();
         assertEquals(1, events.size());
         assertTrue(events.get(0) instanceof Exception);
+        // The failed save leaves nothing behind, neither the file nor its missing directory.
+        assertFalse(out.exists());
+        assertFalse(out.getParentFile().exists());
     }
 }
